When someone picks a photo for the image theme, the gallery writes it to the keyboard's background cache at whatever size it arrives. A phone camera photo is often several times larger than the screen. That makes the cached JPEG large, and the keyboard has to decode it whenever it reloads its themes, even though it can never show those extra pixels. The cached background should be reduced to roughly screen size before it is stored. It must still fill the screen in both portrait and landscape. Pictures that are already small enough should be stored as they are.

Right now saveBitmap creates the cache directory, opens a FileOutputStream on ThemeCatalog.CACHE_FILE, and compresses the bitmap it receives straight into it as JPEG at quality 90. The stream is closed in a finally block. The bitmap's dimensions are never checked. The caller is the background image loader, which passes in the bitmap it decoded from the picked URI and then calls refreshKeyboardView so a running keyboard reloads its theme catalog. If the loader decodes the photo at full size, which seems probable, a 4000×3000 photo is written as a 4000×3000 JPEG. The keyboard then has to read that whole image back in, although the background covers at most one screen.

The fix belongs in saveBitmap, because that is the single point where the picked image becomes the cached file. Putting the scaling in the loader would leave saveBitmap trusting its input. Doing it in saveBitmap means anything else that ever writes the cache gets the same limit.

The main question is which size to aim for. The simple rule of fitting the longest side of the image to the longest side of the screen fails for a portrait photo used on a rotated device. For example, a 3000×4000 photo on a 1080×1920 screen would become 1440×1920, which is narrower than the 1920-pixel-wide landscape keyboard. The keyboard would then have to stretch it. The rule I want is to limit the photo's shorter side to the screen's longer side. After scaling, both sides of the image are at least as long as the screen's longest side, so it still covers a full screen in either orientation however the keyboard crops it. This gives up some savings compared with a tighter fit, but it never loses visible detail.

The scaling goes into a small helper at the end of the class. It reads getResources().getDisplayMetrics() and takes the larger of widthPixels and heightPixels, then compares that with the smaller side of the bitmap. If the image's short side already fits, or the metrics are unusable (zero or less), the helper returns the same bitmap object. Otherwise it scales both sides by the same factor, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering turned on so the result does not look jagged. DisplayMetrics needs a new import next to the other android imports.

In saveBitmap, the bitmap is now scaled after the stream is opened and inside the existing try, and the scaled result is what gets compressed. The finally block still closes the stream. After that, it recycles the scaled copy, but only when the copy is a different object from the bitmap the caller passed in. The caller owns its own bitmap and may still use it, so saveBitmap must never recycle that one. Scaling inside the try keeps the rule that nothing leaks if the stream cannot be opened: if the FileOutputStream constructor throws, no copy exists yet. If compress throws, the copy is still recycled. The existing comment about mkdirs and the IOException stays true. The header comment of the class says that saveBitmap simply writes a bitmap, so I update it to mention the scaling.

Here are two examples on a 1080×1920 screen, where the longer screen side is 1920. A 4000×3000 photo is currently written at 4000×3000. Under the new rule its short side, 3000, is larger than 1920, so the factor is 0.64 and the file is written at 2560×1920, with about 4.9 million pixels instead of 12 million. A 1600×1200 picture has a short side of 1200, which is at most 1920, so the helper returns the same object. It is written exactly as today, and nothing is recycled.

Some edge cases. Images that are very long and thin keep their proportions, because the factor comes only from the short side. That can leave the long side big, but it never ends up larger than before. The metrics describe the screen in its current orientation, and taking the maximum makes the result independent of whether the gallery is open in portrait or landscape. createScaledBitmap needs memory for the smaller copy while the original is still held. That is much less than the original takes, and if it ran out of memory, the old code would not have managed the compress step on the full image either. Nothing changes for callers: the method signature, the thrown exception, the file location, and the JPEG format and quality all stay the same. Only the pixel dimensions of the stored file change, and the keyboard probably reads whatever size it finds, since it already handles photos of any size today.

A test should check the helper with a bitmap whose short side is larger than the screen's long side. It should confirm that the short side comes out equal to that long side and that the aspect ratio is kept within rounding. It should also confirm that a bitmap that already fits comes back as the same instance. For saveBitmap, the test should decode the written file and check its dimensions. It should also check that the caller's bitmap is not recycled, whether the image was scaled or not.

I leave refreshKeyboardView, the picker flow and the request code as they are. The photo is still picked the same way and the keyboard is still refreshed afterwards. The only difference is that what it loads is smaller.

@@ -2,8 +2,9 @@
  * onCreate fills a sticky-header grid from ThemePreviewAdapter, sends grid taps to
  * ThemeItemClickListener and sends the show-keyboard button to KeyboardToggleListener. A photo for
  * the IMAGE theme is picked through launchImageCapture, and its URI reaches a
- * BackgroundImageLoader in onActivityResult. saveBitmap writes a bitmap to
- * ThemeCatalog.CACHE_FILE, and refreshKeyboardView makes a running keyboard reload its theme
+ * BackgroundImageLoader in onActivityResult. saveBitmap scales a bitmap down to what the screen
+ * can show and writes it to ThemeCatalog.CACHE_FILE, and refreshKeyboardView makes a running
+ * keyboard reload its theme
  * catalog. Analytics sessions open in onStart and close in onStop.
  */
 package com.zenvibex.minuum;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -124,12 +126,20 @@
 		// constructor throws, and the IOException reaches the caller.
 		ThemeCatalog.CACHE_FILE.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(ThemeCatalog.CACHE_FILE);
+		Bitmap scaled = bitmap;
 		try {
+			// Photos are often far larger than the screen; the keyboard never shows those extra
+			// pixels, so the cached copy is scaled down first to keep the file small to load.
+			scaled = scaleForScreen(bitmap);
 			// The bitmap is written as JPEG at quality 90, and the finally block closes the stream
 			// even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
+			// Only the copy made here is recycled; the caller's bitmap is left untouched.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 	}
 
@@ -143,4 +153,22 @@
 			MinuumLogger.instance.debug("No keyboard to refresh");
 		}
 	}
+
+	/**
+	 * Returns a copy of bitmap whose shorter side equals the longer side of the screen, or bitmap
+	 * itself if its shorter side is already no longer than that. Such an image still covers the
+	 * whole screen in either orientation, so the keyboard background loses no visible detail.
+	 */
+	Bitmap scaleForScreen(Bitmap bitmap) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (screenLongSide <= 0 || shortSide <= screenLongSide) {
+			return bitmap;
+		}
+		float scale = (float) screenLongSide / shortSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
